The ASHA volume seekbars are meant to run from 0 to 100 and to map onto the hearing aids' 0–1 volume. Today a progress outside that range is passed straight through, so the devices can receive negative volumes or volumes above full. A progress that is not a number makes the handler throw instead of being ignored. Out-of-range values should be held to the seekbar range, and unusable ones should leave the volume unchanged.

All three volume entry points, setLeftVolume, setRightVolume and setDoubleVolume, go through toVolume. That method does nothing but Float.parseFloat(progress) / 100. Its comment says the seekbars run 0–100 and that AshaManager's volumes run 0–1, with 1 as full volume. Nothing enforces either range. The string comes from the menu service, which passes whatever it received on to the handler. A progress of "150" becomes 1.5 and "-20" becomes -0.2, and both reach AshaManager as they are. A string such as "abc" makes parseFloat throw a NumberFormatException on the service's dispatch path, and a null makes it throw a NullPointerException. parseFloat also accepts "NaN", which would send NaN to the devices.

The fix belongs in toVolume, because that is where the two ranges meet. First I clamp the parsed value to 0–100 and only then divide. That keeps the result inside 0–1, so AshaManager never sees a value beyond full volume. For input that cannot be read as a number, toVolume returns Float.NaN, and each setter skips the AshaManager call when it sees NaN. I prefer this to falling back to 0, because muting a hearing aid over a malformed message is worse than leaving its volume where it was. I also prefer it to throwing, because one bad message should not break the menu handling. NaN as the marker needs no new type, and a real volume can never be NaN once the NaN parse result is filtered out too.

The edge cases need care. Math.min and Math.max pass NaN through unchanged, so a NaN parsed value would come out of the clamp as NaN even without the NaN check before it. "Infinity" parses to positive infinity, and the clamp turns that into 100, so the volume becomes 1. "-Infinity" ends up as 0. A null progress is checked explicitly, since parseFloat does not report it as a NumberFormatException. setDoubleVolume converts once and checks once, then sets both sides to the same value as before. In-range values behave exactly as they do now.

Some examples: "50" gives 0.5 today and after the fix. "150" gives 1.5 today and 1.0 after. "-20" gives -0.2 today and 0.0 after. "abc" throws today, and after the fix no AshaManager setter is called. "NaN" sends NaN to the devices today, and after the fix it is ignored like "abc".

A test should check the boundaries "0" and "100", which map to 0 and 1. It should show that "100.5" and "-0.5" are clamped, and that "abc", "NaN" and null call neither setLeftVolume, setRightVolume nor setVolumes. I also need to update the comment on toVolume so that it states the clamping and the NaN result the setters rely on.

@@ -57,21 +57,45 @@
     }
 
     public void setLeftVolume(String progress) {
-        AshaManager.getInstance().setLeftVolume(toVolume(progress));
+        float volume = toVolume(progress);
+        if (!Float.isNaN(volume)) {
+            AshaManager.getInstance().setLeftVolume(volume);
+        }
     }
 
     public void setRightVolume(String progress) {
-        AshaManager.getInstance().setRightVolume(toVolume(progress));
+        float volume = toVolume(progress);
+        if (!Float.isNaN(volume)) {
+            AshaManager.getInstance().setRightVolume(volume);
+        }
     }
 
     public void setDoubleVolume(String progress) {
         float volume = toVolume(progress);
-        AshaManager.getInstance().setVolumes(volume, volume);
+        if (!Float.isNaN(volume)) {
+            AshaManager.getInstance().setVolumes(volume, volume);
+        }
     }
 
-    /** The seekbars run 0-100 (asha.json); AshaManager's volumes run 0-1, full volume being 1. */
+    /**
+     * The seekbars run 0-100 (asha.json); AshaManager's volumes run 0-1, full volume being 1.
+     * A progress outside the seekbar range is clamped to it. One that is not a number gives NaN,
+     * and the setters then leave the volume as it is.
+     */
     private static float toVolume(String progress) {
-        return Float.parseFloat(progress) / 100;
+        if (progress == null) {
+            return Float.NaN;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(progress);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        if (Float.isNaN(value)) {
+            return Float.NaN;
+        }
+        return Math.max(0f, Math.min(100f, value)) / 100;
     }
 
     private void reply(String key, boolean status, Messenger messenger) {
